The general live-room container decides by itself what a Back press does once the base container ignores it. It leaves the channel, or finishes the activity and reports the hang-up statistic. Nothing hosting the room gets a chance to step in first. There is no way to show a "leave this room?" prompt, finish a pending action, or keep the viewer in the room. Hosts need an optional hook that is asked just before the room would be left and can keep the viewer in place. When no hook is set, behaviour must stay exactly as it is today.

When the superclass does not consume Back, `onBackPressed` has two exits. If `PluginEntLiveUtil.getPluginACore()` returns null, it calls `ChannelApi.Factory.get().leaveChannel()`. If a plugin core exists, a landscape screen is first rotated to portrait and the press is consumed with `true`. Otherwise a valid activity is finished and `LiveRoomStatisticUtils.liveRoomHangUpStatisticBackPress()` is reported. In both leave paths the method returns the superclass value, which is false there. Neither path offers any point where a host could object. The container is created through a factory and an adapter that only refer to its class, so the only way to let a host take part is through the instance itself.

I want a small callback that the container asks right before it leaves. It is a nested interface with one method returning a boolean, `true` meaning "I handled it, stay in the room". There is a setter for it, which accepts null, and a field that defaults to null. A private helper asks the callback, logs when the leave is intercepted, and tells `onBackPressed` whether to stop. A callback object is better than another overridable method. Subclassing would not work, because the factory maps the container class to its config by class and the adapter returns this exact class, so a host cannot swap in a subclass without touching those places.

The order of checks matters. Rotating out of landscape is not a leave, so in the plugin-core branch the landscape check stays first and the callback is not asked there. A prompt should only appear when the next thing would really take the viewer out of the room. In the branch without a plugin core, the callback is asked before `leaveChannel()`. In the branch with a plugin core, it is asked after the landscape check and before the activity-valid check and `finish()`. When it intercepts, I return `true` so the activity does not also act on the press. The hang-up statistic is skipped as well, because nothing was hung up. If the viewer later confirms through the host's own UI, the host does the leaving itself.

Take one example: the superclass returns false, there is no plugin core, and the callback returns true. Today that press calls `leaveChannel()` and returns false. With the new lines, `leaveChannel()` is not called, "onBackPressed: leave intercepted" is logged, and the method returns true. Take a second: the superclass returns false, there is a plugin core, and the screen is in landscape. The result is the same before and after. The screen is set to portrait and the method returns true, and the callback is never asked.

If no callback is set, or the callback returns false, the helper returns false and both branches run exactly as before. The trailing `return backPressed` still holds for every path that gets that far, so the comment above it stays correct. The header comment describes the Back flow, so it needs one more sentence saying that an optional host callback can keep the viewer in the room before leaving or finishing.

I read the field once into a local in the helper. A host may clear the callback from inside its own handling, and the local keeps the null check and the call consistent. I do not wrap the call in any catch, because the file handles no errors elsewhere and a failing host callback should surface rather than be hidden.

A test should pin down four cases. With no callback, the null-core path still calls `leaveChannel()` and returns false. With a callback returning true, neither `leaveChannel()`, `finish()` nor the statistic runs, and the result is true. In landscape with a plugin core, the callback is never invoked. A callback returning false leaves both paths unchanged. Nothing that callers use today changes: the class name and its constructor stay as they are, and the setter is new and optional.

@@ -2,7 +2,8 @@
  * Holds the general live-room layout and settles Back presses that the base container does not
  * consume. Without a plugin core it leaves the channel. With one, a landscape screen is first
  * switched to portrait and the press consumed; otherwise a valid activity is finished and the
- * hang-up statistic reported.
+ * hang-up statistic reported. Before leaving or finishing, an optional host callback may keep the
+ * viewer in the room; the press is then consumed and nothing is left, finished or reported.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
@@ -27,6 +28,17 @@
     private static final String TAG = "GeneralComponentContainer";
     public View mRootView;
 
+    /**
+     * Asked right before a Back press would leave the channel or finish the activity.
+     * Return true to keep the viewer in the room; the press is then consumed.
+     */
+    public interface OnLeaveInterceptor {
+        boolean onInterceptLeave();
+    }
+
+    @Nullable
+    private OnLeaveInterceptor mLeaveInterceptor;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +48,19 @@
         return mRootView;
     }
 
+    public void setOnLeaveInterceptor(@Nullable OnLeaveInterceptor interceptor) {
+        mLeaveInterceptor = interceptor;
+    }
+
+    private boolean interceptLeave() {
+        OnLeaveInterceptor interceptor = mLeaveInterceptor;
+        if (interceptor != null && interceptor.onInterceptLeave()) {
+            MLog.info(TAG, "onBackPressed: leave intercepted");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean backPressed = super.onBackPressed();
@@ -43,12 +68,18 @@
         if (!backPressed) {
             IPluginACore pluginACore = PluginEntLiveUtil.getPluginACore();
             if (pluginACore == null) {
+                if (interceptLeave()) {
+                    return true;
+                }
                 MLog.info(TAG, "onBackPressed: pluginACore is null, finish activity");
                 ChannelApi.Factory.get().leaveChannel();
             } else {
                 //先退出全屏模式
                 if (isLandScapeMode()) {
                     ScreenRotationUtils.setScreenPortrait(getActivity());
+                    return true;
+                }
+                if (interceptLeave()) {
                     return true;
                 }
                 // Finishing is skipped for an invalid activity, but the statistic below is still
